The video list in the popup highlights the current video, but it gives callers nothing else to work with. Changing the highlighted position does not redraw the rows already on screen, so the old row stays coloured until the list happens to rebind. Callers also cannot ask which video is current, cannot step to the next or previous video, and cannot learn when the current one changes. The list should repaint at once when the current video changes and report that change. It should also let callers move the highlight one step either way without running past the ends of the list.

Today the adapter keeps a single int, `index`, and `getView` compares each bound position against it to choose between the `daily_line` colour and the `top_title_content_color` colour. `setIndex` only assigns the field. Its own comment says the colours change when rows are next bound, which means a call that moves the highlight leaves the visible rows painted as before. The caller builds the adapter, calls `setData` and then `setIndex`. That sequence works only because `setData` goes through `clear` and `addAll`, which already notify the widget. Any later `setIndex` on its own, for example when playback moves on, leaves a stale highlight on screen.

The first part of the work is to make `setIndex` call `notifyDataSetChanged()` after storing the new value, and to correct the comment that says it does not. I also want the call to do nothing when the index is unchanged. The caller's usual `setData` then `setIndex` sequence would otherwise trigger a second, pointless notification, and a listener would hear about a change that did not happen. The default of 0 stays, because the field comment documents that the first row is highlighted until `setIndex` is called, and I do not want to change what the popup shows on first open. One result of the early return is that calling `setIndex(0)` on a fresh adapter fires no listener, since nothing changed. The listener contract should say so.

The adapter is the only object that pairs the highlighted position with the list contents, so it should answer questions about the current video. A `getSelectedItem()` returns the entity at `index` when `index` lies inside `0 <= index < getCount()` and null otherwise. Callers can set any int through `setIndex`, including -1 or a position past the end after `setData` shrinks the list, and `getItem` would throw for those. Returning null matches what `getView` already shows in that case, which is that no row is highlighted. A small `getIndex()` and an `isSelected(position)` round this out, and `getView` uses `isSelected` so that the colour rule and the public question share one definition.

Stepping through the list is the natural next need for a playlist popup. `hasNext()` checks that `index + 1` lies within `0 .. getCount() - 1`, and `hasPrevious()` checks that `index - 1` does. Computing the neighbour first and bounds-checking it handles odd stored values consistently. With an index of -1, `hasNext()` is true and points at row 0, which is a sensible "start playing" step. With an index far past the end, neither direction reports a neighbour. `selectNext()` and `selectPrevious()` do nothing at the ends and return null. Otherwise they go through `setIndex`, so the repaint and the listener come for free, and they return the newly selected entity. I deliberately do not wrap around. Whether the last video should loop back to the first is a playback decision for the caller, and a null return makes the end of the list explicit.

For the change notification I considered having callers poll `getIndex()` after each action, but the adapter is where the index changes, so a callback there is simpler and cannot be missed. A nested `OnSelectionChangedListener` interface with `onSelectionChanged(int index, VideoEntity entity)` follows the usual Android listener shape. It is fired from `setIndex` after the repaint request, with the entity from `getSelectedItem()`, so an out-of-range index reports null rather than throwing. The listener field starts as null and is checked before use, so existing code that never registers one behaves exactly as before apart from the immediate repaint.

Here is one worked case. A list of three videos sits at index 0. Today `setIndex(1)` stores 1, and the on-screen row 0 stays in `daily_line` while row 1 stays in `top_title_content_color` until something rebinds. With the change, `setIndex(1)` stores 1, notifies, and the rows rebind with row 1 highlighted. A registered listener receives 1 and the second entity. Calling `selectNext()` then moves to 2 and returns the third entity. A further `selectNext()` finds `hasNext()` false because 3 is not less than 3, returns null, and leaves the index at 2.

Here is a second case. After `setData` with a shorter list of two items while `index` is 4, `getSelectedItem()` returns null, both `hasNext()` and `hasPrevious()` are false, and no row is coloured, which matches the current drawing. A later `setIndex(0)` recovers normally.

The existing caller uses only the constructor, `setData` and `setIndex(int)`. All keep their signatures, so nothing else has to change. The only visible difference is that `setIndex` now redraws immediately. `setData` needs no change, because `clear` and `addAll` already notify the widget.

Tests should pin down several things. `setIndex` with a new value notifies observers once and calls the listener with the right entity. `setIndex` with the same value does neither. `getSelectedItem()` is null for -1 and for `getCount()`. `selectNext()` and `selectPrevious()` stop at both ends and return null there without moving the index. `isSelected` agrees with the colour chosen in `getView`.

@@ -24,6 +24,7 @@
      * Defaults to 0, so the first row is highlighted until setIndex is called.
      */
     private int index;
+    private OnSelectionChangedListener selectionListener;
 
     public VideoPopAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2);
@@ -41,8 +42,66 @@
     }
 
     public void setIndex(int index) {
-        // Only stores the position; colours change when rows are next bound.
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        // Redraw the visible rows at once so the highlight moves to the new position.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index, getSelectedItem());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public boolean isSelected(int position) {
+        return position == index;
+    }
+
+    public VideoEntity getSelectedItem() {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    public boolean hasNext() {
+        int next = index + 1;
+        return next >= 0 && next < getCount();
+    }
+
+    public boolean hasPrevious() {
+        int previous = index - 1;
+        return previous >= 0 && previous < getCount();
+    }
+
+    /**
+     * Moves the highlight one row down; returns the new entity, or null at the end of the list.
+     */
+    public VideoEntity selectNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        setIndex(index + 1);
+        return getSelectedItem();
+    }
+
+    /**
+     * Moves the highlight one row up; returns the new entity, or null at the start of the list.
+     */
+    public VideoEntity selectPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        setIndex(index - 1);
+        return getSelectedItem();
     }
 
     @Override
@@ -63,13 +122,21 @@
         }
         // Both branches set a colour on every bind, so a recycled row never keeps a stale
         // highlight.
-        if (position == index) {
+        if (isSelected(position)) {
             viewHolder.videoName.setTextColor(mContext.getResources().getColor(R.color.daily_line));
         } else {
             viewHolder.videoName.setTextColor(mContext.getResources().getColor(R.color.top_title_content_color));
         }
         viewHolder.videoName.setText(videoEntity.getvTitle());
         return convertView;
+    }
+
+    /**
+     * Called when the highlighted index changes; entity is null if the index is outside the list.
+     * Not called when setIndex is given the index already held.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, VideoEntity entity);
     }
 
     class ViewHolder {
